getAdID gives no hint of how it chose an ID. A caller cannot tell whether a channel override or the built-in constant was used. This matters most when the override maps hold entries but none match the current channel. An unknown ad type also returns null silently. Both should be reported through the standard logger, and every returned value must stay exactly as it is today.

Today getAdID reads the channel from ChannelTools.getChannel() and then branches on adType. For FULL_VIDEO and REWARD_VIDEO it looks the channel up in hashMapFull or hashMapReward. It falls back to FULL_PLACEMENTID or REWARD_PLACEMENTID when the lookup yields null. An unmatched type falls through to return null. Nothing in this path leaves a trace. The most likely misconfiguration is a map filled with keys that do not equal the channel string. In that case the built-in constant comes back, and a caller has no hint that the override was ignored. An unknown type is just as quiet: the null surfaces later, far from its cause.

The full and rewarded branches repeat the same lookup-then-fallback shape. So I fold them into one private helper, resolveChannelId, which does the lookup once, logs the outcome and returns the same value. This puts the logging in one place and avoids copying three log calls into each branch. For the logger I use java.util.logging.Logger from the standard library. The file has no logging dependency today. Android's own Log class would break the plain JVM unit tests that call getAdID. The levels follow how unusual each outcome is. A hit is logged at FINE, and so is a miss with an empty map, since that is the normal case when nobody configures overrides. A miss while the map holds other channels is logged at INFO and includes the known keys, because that case is the likely mismatch. An unknown type is logged as a WARNING just before the existing return null.

Behaviour must not move. The old code treated a missing key and a null value the same way, and a single get followed by a null check keeps that. Calling get once rather than twice gives the same result under the outside synchronization the field comment already requires for writes from several threads. A null adType still throws NullPointerException from the first equals call, before any logging, so the documented contract holds. A null channel works as before because HashMap.get(null) is legal, and the log text simply prints "null". Printing keySet() iterates the map, which carries the same concurrency caveat the class already states.

Two examples show the effect. Take channel "c1" and a hashMapReward holding only "another" → "other_reward". REWARD_VIDEO returns b63bbcb8d57478 both before and after. Now an INFO line also says no override exists for c1, lists the known channels as [another] and names the built-in ID. getAdID("splash") returns null both before and after, and now also logs a warning naming the type and channel.

Existing tests need no change, since every asserted value is identical. A useful extra test would attach a handler to the class logger. It would check that the mismatched-channel case produces an INFO record and the unknown type a WARNING, while the returned IDs stay the same.

@@ -10,8 +10,11 @@
 import com.valrera.android.sdk.utils.ChannelTools;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ATAdID {
+    private static final Logger LOGGER = Logger.getLogger(ATAdID.class.getName());
+
     public static final String APPID = "YOUR_APP_ID";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
@@ -61,15 +64,9 @@
         if(adType.equals(FULL_VIDEO)){
             // Example: if hashMapFull maps the current channel to an ID, that ID is returned; with
             // no entry for the channel, FULL_PLACEMENTID is returned.
-            if (hashMapFull.get(channel)==null){
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return resolveChannelId(adType, channel, hashMapFull, FULL_PLACEMENTID);
         }else if (adType.equals(REWARD_VIDEO)){
-            if (hashMapReward.get(channel)==null){
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return resolveChannelId(adType, channel, hashMapReward, REWARD_PLACEMENTID);
         }else if (adType.equals(INTERSTITIAL)){
             return INTERSTITIAL_PLACEMENTID;
         }else if (adType.equals(NATIVE_AD)){
@@ -77,6 +74,28 @@
         }else if (adType.equals(BANNER_AD)){
             return BANNER_PLACEMENTID;
         }
+        LOGGER.warning("getAdID: unknown ad type \"" + adType + "\" for channel " + channel + ", returning null");
         return null;
     }
+
+    /**
+     * Returns the override for channel, or fallback when the channel has no entry or a null value,
+     * and logs which one was chosen. A miss while overrides holds other channels is logged at INFO
+     * with the known channels, since it usually means the keys do not match the channel string.
+     */
+    private static String resolveChannelId(String adType, String channel,
+                                           HashMap<String, String> overrides, String fallback) {
+        String override = overrides.get(channel);
+        if (override != null) {
+            LOGGER.fine("getAdID(" + adType + "): channel " + channel + " overrides placement with " + override);
+            return override;
+        }
+        if (!overrides.isEmpty()) {
+            LOGGER.info("getAdID(" + adType + "): no override for channel " + channel
+                    + ", known channels " + overrides.keySet() + ", using built-in " + fallback);
+        } else {
+            LOGGER.fine("getAdID(" + adType + "): no channel overrides set, using built-in " + fallback);
+        }
+        return fallback;
+    }
 }
